LivePhotoExtractResult spells out its nine pieces of data three times: as fields of the result, again as fields of the Builder, and once more as a list of assignments between the two. Whoever adds or retypes one has to keep all three in step, and the two declarations tell a reader nothing different. Please have the data declared in one place only. Nothing may change for callers: same getters, same builder calls and defaults, results that stay fixed once built, a Builder that can be reused, and the same array instances handed back.

The result class declares nine private final fields, from imageData to manufacturerMetadataJson. The Builder declares the same nine names with the same types, and the private constructor carries them across with nine assignments. So one set of data is written out three times, and two of those lists are plain declarations that differ only in the final keyword and in the defaults the Builder gives to the four codes.

The cost shows up when the data changes. Widening a type means touching the result's fields, the Builder's fields, a getter and a setter, and adding a tenth value means touching the constructor as well. The getter and setter are real API, but the second declaration carries no information of its own. I want to drop it and keep the Builder's, because that is where the defaults live.

The plan is for the result to hold a single private final Builder, called values, and for each getter to read from it. The constructor must not simply store the Builder it receives. That object stays in the caller's hands and is mutable, so the constructor makes a fresh one through a private copying constructor on Builder and keeps that.

A concrete case shows why the copy matters. A caller sets captureTimestamp to 1000, builds a first result, sets it to 2000 on the same Builder and builds a second. With the present lines the first result answers 1000 and the second 2000, because the long was copied into a field of each. With the new lines the first holds its own Builder with 1000 in it, and the second holds another with 2000, so the answers are identical. Had I stored the caller's Builder directly, both would say 2000.

The untouched Builder is the other case worth checking. Building straight away gives an image format of Constants.IMAGE_FORMAT_JPEG, a video format of Constants.VIDEO_FORMAT_MP4, null for both arrays and a timestamp of 0. In the new form the field initializers run on the caller's Builder as before. They also run on the copy, but the copying constructor then overwrites every field with the source's value. A code that was explicitly set to something else therefore survives and is not reset to its default.

Declaring any constructor on Builder removes the implicit one, and that one is public because the nested class is public. The extractor calls new LivePhotoExtractResult.Builder() from another package, so I have to write out a public constructor without arguments. The copying constructor stays private: the enclosing class can still reach it, and the API gains nothing that callers could start to depend on.

I considered a separate private holder class used by both the result and the Builder. It would also leave one declaration, but every setter would then have to write through the holder, and a third type would exist only to be wrapped. Reusing the Builder leaves its setters alone. Another option is to make Builder cloneable, which would remove the assignment list as well. I pass on that because it puts Cloneable on a public type and brings a checked exception to swallow, all to save nine simple lines.

There is a trade-off I should be honest about. Today a result field that the constructor forgets to assign does not compile, because it is final. After the change, a Builder field left out of the copying constructor compiles happily and the result quietly reports the default, null or 0. I accept this because there is now exactly one list to keep next to one declaration, and I put the warning in the comment on that constructor, where the next person adding a field will see it.

Immutability now rests on the class's own discipline and no longer on nine final keywords. The held Builder is private, no getter returns it, and nothing in the result calls a setter on it. Since the reference itself is final and the copy is fully filled before the constructor ends, a result passed to another thread without synchronization still shows its built values, as it does with final fields now. A short comment on values records that it must never be handed out or changed.

Array handling deserves a word, since the word copy could mislead. The present constructor copies references, and getImageData returns the stored array itself. The copying constructor does the same, so a caller who passes in an array gets that very instance back, and no large image or video buffer is duplicated. The manager, the verifier and the restorer all read the arrays through the getters, so they see what they see today. The only extra cost is one small object per result.

A few comments need to move with the code. The header says the result copies the fields at build time; that stays true, but it should now say that only the Builder declares them. The note about defaults sits between videoData and imageFormat although it speaks of both arrays and the filename too, so it belongs above the whole group, which is now the sole declaration. The one thing left to verify elsewhere is that nothing reads the result's private fields by reflection; that is improbable, given that the callers I know of use the getters.

For tests, the most useful one sets all nine values to something other than their defaults, builds, and compares every getter, with assertSame for the two arrays. That catches a line missing from the copying constructor, which the compiler no longer does. A second should build twice from one Builder with a changed timestamp, such as 1000 and then 2000, and check that the first result still answers 1000. A third can build from an untouched Builder and pin the four default codes, the nulls and the 0.

@@ -2,35 +2,23 @@
  * Carries extracted image and video bytes together with format, platform and manufacturer codes,
  * filename, capture time and manufacturer metadata JSON. Instances are made only through the
  * nested Builder, which starts from JPEG image, MP4 video, Android platform and unknown
- * manufacturer. The result copies those fields once at build time and has no setters.
+ * manufacturer. Only the Builder declares the fields; the result keeps a private copy of it, taken
+ * once at build time, and has no setters.
  */
 package com.valsadex.livephoto.jpeg;
 
 public class LivePhotoExtractResult {
-    private final byte[] imageData;
-    private final byte[] videoData;
-    private final int imageFormat;
-    private final int videoFormat;
-    private final int sourcePlatform;
-    private final int sourceManufacturer;
-    private final String originalFilename;
-    private final long captureTimestamp;
-    private final String manufacturerMetadataJson;
+    /**
+     * Must never be changed or handed out, because Builder itself is mutable.
+     */
+    private final Builder values;
 
     /**
-     * Copies every field at build time, so later setter calls on the same Builder do not change
-     * results already built, and one Builder can produce several results.
+     * Stores a copy and not the given Builder, so later setter calls on it do not change results
+     * already built, and one Builder can produce several results.
      */
     private LivePhotoExtractResult(Builder builder) {
-        this.imageData = builder.imageData;
-        this.videoData = builder.videoData;
-        this.imageFormat = builder.imageFormat;
-        this.videoFormat = builder.videoFormat;
-        this.sourcePlatform = builder.sourcePlatform;
-        this.sourceManufacturer = builder.sourceManufacturer;
-        this.originalFilename = builder.originalFilename;
-        this.captureTimestamp = builder.captureTimestamp;
-        this.manufacturerMetadataJson = builder.manufacturerMetadataJson;
+        this.values = new Builder(builder);
     }
 
     /**
@@ -38,31 +26,31 @@
      * arrays, so results it uses need both set.
      */
     public byte[] getImageData() {
-        return imageData;
+        return values.imageData;
     }
 
     public byte[] getVideoData() {
-        return videoData;
+        return values.videoData;
     }
 
     public int getImageFormat() {
-        return imageFormat;
+        return values.imageFormat;
     }
 
     public int getVideoFormat() {
-        return videoFormat;
+        return values.videoFormat;
     }
 
     public int getSourcePlatform() {
-        return sourcePlatform;
+        return values.sourcePlatform;
     }
 
     public int getSourceManufacturer() {
-        return sourceManufacturer;
+        return values.sourceManufacturer;
     }
 
     public String getOriginalFilename() {
-        return originalFilename;
+        return values.originalFilename;
     }
 
     /**
@@ -70,20 +58,20 @@
      * initializer.
      */
     public long getCaptureTimestamp() {
-        return captureTimestamp;
+        return values.captureTimestamp;
     }
 
     public String getManufacturerMetadataJson() {
-        return manufacturerMetadataJson;
+        return values.manufacturerMetadataJson;
     }
 
     public static class Builder {
+        /**
+         * The sole declaration of the data that results carry. Only the four codes have defaults;
+         * both arrays, the filename and the metadata JSON stay null until set.
+         */
         private byte[] imageData;
         private byte[] videoData;
-        /**
-         * Only the four codes have defaults; both arrays, the filename and the metadata JSON stay
-         * null until set.
-         */
         private int imageFormat = Constants.IMAGE_FORMAT_JPEG;
         private int videoFormat = Constants.VIDEO_FORMAT_MP4;
         private int sourcePlatform = Constants.PLATFORM_ANDROID;
@@ -91,6 +79,25 @@
         private String originalFilename;
         private long captureTimestamp;
         private String manufacturerMetadataJson;
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over every field of another Builder, sharing its arrays. A field added to this
+         * class must be copied here too, or results will only report its default.
+         */
+        private Builder(Builder source) {
+            this.imageData = source.imageData;
+            this.videoData = source.videoData;
+            this.imageFormat = source.imageFormat;
+            this.videoFormat = source.videoFormat;
+            this.sourcePlatform = source.sourcePlatform;
+            this.sourceManufacturer = source.sourceManufacturer;
+            this.originalFilename = source.originalFilename;
+            this.captureTimestamp = source.captureTimestamp;
+            this.manufacturerMetadataJson = source.manufacturerMetadataJson;
+        }
 
         public Builder imageData(byte[] imageData) {
             this.imageData = imageData;
